The menu handler for editing the font preview text builds the whole input dialog inline, and its 2 and 100 character bounds are bare numbers that a comment repeats. Keep menu dispatch short and give the length limits a single named home, with no change in behaviour.

Right now `onOptionsItemSelected` checks for `R.id.action_edit` and then, inside that branch, reads the current sample text from `KEditorConfig` and builds a `MaterialDialog`. That dialog has a title, `inputRange(2, 100)` and an input callback that saves the text and calls `notifyDataSetChanged`. Only after all of that does the handler return `true`, and other items fall through to `super.onOptionsItemSelected(item)`. Both subclasses override this method and call super, so this is the method people read when they follow menu handling. Mixing dispatch with dialog building makes it long. The limits 2 and 100 appear once in code and once in a comment, which makes it easy to change one and forget the other.

I will move the dialog construction into a private method, `showEditSampleTextDialog`, and name the bounds with two private static constants, `SAMPLE_TEXT_MIN_LENGTH` and `SAMPLE_TEXT_MAX_LENGTH`. The branch then only calls the method and returns `true`. I considered leaving the numbers inline and only rewording the comment. That would still leave two copies of the same facts. I also considered making the method protected so subclasses could call or override it, but nothing needs that, so private keeps the surface unchanged. The comment about the limits stays, now written in terms of the constants, so it cannot drift from the code.

Behaviour must not change. The dialog still uses `getEditorActivity()` for its builder and for reading the current text, and it starts prefilled with that text. The callback still saves through `dialog.getContext()` before rebinding. For example, tapping the edit action with a stored sample "Hello" opens a dialog prefilled with "Hello" that accepts 2 to 100 characters. Entering "Ab" saves "Ab" and rebinds the rows. Any other item id, such as one a subclass added, still reaches `super.onOptionsItemSelected`, both today and afterwards. Subclass overrides that call super keep working, because the method signature and return values are the same.

A test should confirm that selecting `R.id.action_edit` returns `true` and shows a dialog whose input range is 2 to 100. It should also confirm that an unrelated id is passed to the base class.

@@ -29,6 +29,9 @@
  *
  */
 public abstract class FontPickerFragment extends ListDialogFragment<FontPreviewItem> {
+
+    private static final int SAMPLE_TEXT_MIN_LENGTH = 2;
+    private static final int SAMPLE_TEXT_MAX_LENGTH = 100;
 
     public FontPickerFragment() {
     }
@@ -75,25 +78,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            String currentText = KEditorConfig.getInstance(getEditorActivity()).getFontSampleText();
-            // The input must be 2 to 100 characters long, and the dialog starts from the current
-            // sample text.
-            new MaterialDialog.Builder(getEditorActivity())
-                    .title(R.string.editor_text_edit_preview)
-                    .inputRange(2, 100)
-                    .input(null, currentText, new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            // The text is saved before the rows are rebound, so their previews
-                            // show it.
-                            KEditorConfig.getInstance(dialog.getContext()).setFontSampleText(input.toString());
-                            notifyDataSetChanged();
-                        }
-                    }).show();
+            showEditSampleTextDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void showEditSampleTextDialog() {
+        String currentText = KEditorConfig.getInstance(getEditorActivity()).getFontSampleText();
+        // The input must be SAMPLE_TEXT_MIN_LENGTH to SAMPLE_TEXT_MAX_LENGTH characters long,
+        // and the dialog starts from the current sample text.
+        new MaterialDialog.Builder(getEditorActivity())
+                .title(R.string.editor_text_edit_preview)
+                .inputRange(SAMPLE_TEXT_MIN_LENGTH, SAMPLE_TEXT_MAX_LENGTH)
+                .input(null, currentText, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // The text is saved before the rows are rebound, so their previews
+                        // show it.
+                        KEditorConfig.getInstance(dialog.getContext()).setFontSampleText(input.toString());
+                        notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
 }
